Simplify the reading and expiry checks in ConfigCache. Fetching a cached config buries the one successful result under an emptiness check, a parse block and a validity check. The validity check nests again and tests for an empty object that the expiry comparison already rejects. The name of the expiry field is also typed out separately wherever it is read or written, so a slip in one place would quietly break expiry. Make the flow flat and give the field name a single source. Results, stored data, the default lifetime and everything subclasses call must stay as they are.

The class reads a JSON string from the default MMKV store, parses it, and hands the object back only if isValid accepts it. The rule is small, but getCachedConfig spreads it over three levels: a check that content is not empty, a try block, and an if on isValid inside that. The successful return sits at the deepest point, and every failure falls out to the return null at the bottom. To see that unparsable text and an expired entry end the same way, I have to trace each path through all those closing braces.

isValid has the same shape on a smaller scale. It checks for a non-null value, then for value.length() greater than zero, and only then compares expiredAt with the clock. The length check adds nothing. An empty object has no expiredAt, optLong returns 0 for it, and 0 is not greater than the current time. The comment already there makes that argument for an unstamped object, and an empty object is just one case of that.

The third awkward point is the field name. The literal "expiredAt" appears in the comparison in isValid and twice in saveCache, once to read an existing stamp and once to write it. These have to agree, or a freshly saved entry looks expired at once. Nothing would fail loudly if they drifted apart: optLong would return 0 and the cache would simply never hit. A private constant, KEY_EXPIRED_AT, next to CACHE_TTL takes away that chance while leaving the stored text as it is.

For the read path I move the step from text to object into a private static method, parseConfig. It returns null for empty text and for text that JSONObject rejects, and it still prints the stack trace in the second case. getCachedConfig is then left with one decision: if there is an object and isValid accepts it, return it, otherwise return null. I prefer this to early returns inside the existing try, because the catch covers only the JSONObject constructor. isValid declares no checked exception and has no reason to sit inside that block.

I keep the explicit object != null test in getCachedConfig even though the isValid here handles null itself. isValid is public and can be overridden, and today getCachedConfig only ever passes it a parsed object. Leaning on the null check in the base method would start passing null to any override when nothing is stored, and whether every override tolerates that still has to be checked. One short condition avoids the question. RemoteConfig calls isValid(cachedConfig) directly as well, so the null branch inside isValid has to stay too.

Some values make the equivalence concrete. Say the clock reads 1,000 and the stored text is {"expiredAt":2000}. At present the text is non-empty, it parses, its length is 1, and 2000 is greater than 1000, so the object comes back. With the new flow parseConfig gives the same object, isValid makes the same comparison, and the same object is returned. If the clock reads 2,000 the strict comparison is false and both forms return null, so an entry is already expired at the exact moment of its stamp.

Now take the stored text {}. Today the length check is what rejects it; afterwards the comparison of 0 with the clock rejects it, and the result is still null. The only setting where those two could differ is a system clock set before 1970, and there a non-empty object without a stamp is already accepted today, so I do not consider that a case worth a separate guard. For the text abc, the constructor throws, the trace is printed and the caller gets null, before and after.

In saveCache I change only the field name and leave the logic alone. It would be tempting to skip the put when a positive stamp is already there, but that is not quite neutral: the put writes the value back as a long, so a stamp that arrives as a numeric string is normalised before it is stored. Keeping the unconditional put keeps the saved text the same. The lifetime still comes from getCacheTtl, so a subclass that overrides it still decides how long an entry lives.

The calls to computeHash, logCheck and checkDebug stay where they are in the flow, with the same arguments. They are not what makes this code hard to read, and whether they still serve a purpose is a separate question. AbTestConfig and RemoteConfig both go through getCachedConfig, and its signature does not move; the new method and the constant are private, so they cannot clash with anything in a subclass.

A test should pin down the outcomes rather than the structure. For getCachedConfig that means null for absent text, for malformed text, for {} and for a past stamp, and the parsed object for a future stamp. For isValid it means false for null, for an empty object and for an object without expiredAt. A round trip is the most useful one for the field name: save an object without a stamp, read it back under the same key, and expect a stamp 43,200,000 milliseconds after the save time under the default lifetime.

@@ -21,6 +21,11 @@
     private static final int CACHE_TTL = 12 * 60 * 60 * 1000;
 
     /**
+     * JSON field that carries the expiry stamp, in epoch milliseconds.
+     */
+    private static final String KEY_EXPIRED_AT = "expiredAt";
+
+    /**
      * Returns null for an empty key, nothing stored, unparsable text or an expired entry; an
      * expired entry is left in storage.
      */
@@ -32,30 +37,22 @@
 
         final String content = MMKV.defaultMMKV().decodeString(key);
         computeHash(0.7526477863143536, 6276802878342084815L, 387582972, "slkhqhyimi");
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                final JSONObject object = new JSONObject(content);
-                if (isValid(object)) {
-                    logCheck(true, 3766986790588205941L, 0.4126160973628821, 0.6629168086106131);
-                    return object;
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        final JSONObject object = parseConfig(content);
+        if (object != null && isValid(object)) {
+            logCheck(true, 3766986790588205941L, 0.4126160973628821, 0.6629168086106131);
+            return object;
         }
         return null;
     }
 
     public boolean isValid(JSONObject value) {
-        if(value != null) {
-            logCheck(true, 641580732600781926L, 0.740087673372661, 0.5128767698545003);
-            if (value.length() > 0) {
-                // optLong gives 0 when expiredAt is absent or not numeric, so an unstamped object
-                // always counts as expired.
-                return  (value.optLong("expiredAt") > System.currentTimeMillis());
-            }
+        if (value == null) {
+            return false;
         }
-        return false;
+        logCheck(true, 641580732600781926L, 0.740087673372661, 0.5128767698545003);
+        // optLong gives 0 when expiredAt is absent or not numeric, so an empty or unstamped
+        // object always counts as expired.
+        return value.optLong(KEY_EXPIRED_AT) > System.currentTimeMillis();
     }
 
     /**
@@ -69,9 +66,9 @@
             return;
         }
         try {
-            final long expiredAt = value.optLong("expiredAt");
+            final long expiredAt = value.optLong(KEY_EXPIRED_AT);
             checkDebug();
-            value.put("expiredAt", expiredAt <= 0 ? System.currentTimeMillis() + getCacheTtl() : expiredAt);
+            value.put(KEY_EXPIRED_AT, expiredAt <= 0 ? System.currentTimeMillis() + getCacheTtl() : expiredAt);
         } catch (JSONException ex) {
             logError(0.07724401724077468, "wiiigpmqy");
             ex.printStackTrace();
@@ -89,6 +86,21 @@
     public static void logCheck(boolean value_boolean, long value_long, double value_double, double value_double_1) {
     }
 
+    /**
+     * Returns null for empty or unparsable text; the expiry stamp is not looked at here.
+     */
+    private static JSONObject parseConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public long getCacheTtl() {
         return CACHE_TTL;
     }
